Configuration only travels one way today: a sandbox config arrives as JSON and is turned into a SandboxConfig, but nothing turns a SandboxConfig back into that same JSON. Code that wants to store the effective configuration, pass it to another component or log it in the server's format has to build the JSON by hand. Hand-built JSON can easily drift from the keys and types the parser expects. I want one public way to turn a SandboxConfig back into that JSON, covering every nested section. Parsing the result should give back the same values.

The class exposes a single public entry point, parserSandboxConfig, which takes a JSON string and builds a SandboxConfig. Its three nested sections, wrapConfig, watermarkConf and deviceInfo, each go through a private parser. Every field is assigned only when its key is present. The manager that loads the configuration calls this entry point with the raw JSON, and that is the only direction the class supports. Once the JSON has been parsed, the program holds model objects and no way to write them back out in the same format.

The need is a writer that mirrors the reader, and the whole contract for that writer already sits in this class. Each key name appears here. The getInt and getString calls also fix the type each key must hold. enableApp is read as an int and clearData as text. In the wrapping section enablePast, enableReadMobile, enableCallPrint, enableClearDataOnQuit, enableSendSms, enableReadCallRecord, enableReadContacts, enableReadSms, enableObtainPosition and wifiConf are numbers, and the others are text. The watermark section reads every scalar as an int except contentCustom and watermarkStyle. contentType is an array of ints, and watermarkPageConf is an array of objects with moduleid and pageid. Putting the writer anywhere else would mean copying that knowledge into a second place. The point of the request is to avoid that drift.

I plan one public method, buildSandboxConfigJson, next to parserSandboxConfig, with one private builder next to each private parser. Each builder sits directly below its parser, so anyone who adds a key to one sees the other. The builders use the same JSONObject and JSONArray types the parsers already import, so no new imports are needed.

I considered an alternative that the code invites: a writing method on each model class. That would spread the key names across WrappingConfig, WatermarkConfig and DeviceInfo. The parsers would still hold their own copy of the names here. The models probably know nothing about JSON today, and keeping them that way is simpler. A single class that owns both directions of the format is easier to keep consistent.

The main design question is what to do with values that mean "absent". The parser leaves a field at its starting value whenever the key is missing. So the writer should omit a key exactly when leaving it out reproduces the value on re-parse. For text fields this happens naturally. JSONObject.put with a null value removes the mapping rather than writing a null, so a null clearData, enableCamera or loginId simply produces no key. Parsing then leaves the field at null again. Int fields always have a value and are always written. Writing a default number is harmless because getInt reads it straight back. Lists and arrays are written only when they are not null. An empty macAddress list is written as an empty array, and the parser turns that into an empty list rather than leaving the field unset. That keeps the empty-versus-missing distinction the parser already draws. contentType works the same way: an empty int array becomes an empty JSON array and then a zero-length int array again.

Nested sections follow the same rule one level up. If config.wrapConfig, watermarkConf or deviceInfo is null, its builder returns null and the top-level key is left out. A re-parse then leaves that part at whatever the fresh SandboxConfig starts with, which is probably null as well.

Error handling copies the parser side. Each builder catches its own exceptions, logs through NsLog.e with a message in the same "==name exception==" style, and returns null. A failure in one section therefore drops only that section, and the top-level method catches anything else and returns null. In practice failures should be rare. put with ints and strings does not throw, but put is declared with a checked JSONException, so the try blocks are needed to compile anyway. The top-level method also returns null for a null config instead of throwing. That matches how the private parsers treat a null JSONObject.

Take an example input: {"enableApp":1,"clearData":"yes","wrapConfig":{"enablePast":0,"wifiSsid":"office","macAddress":["aa","bb"]}}. Parsing it today gives a SandboxConfig with enableApp 1 and clearData "yes". Its wrapping config has enablePast 0, wifiSsid "office", macAddress holding "aa" then "bb", and every other wrapping field at the model's starting value. After that the program can only read those fields. With the new method, the same object becomes a JSON string with enableApp 1 and clearData "yes". The wrapConfig object in that string holds enablePast 0, wifiSsid "office", macAddress ["aa","bb"], every int switch at its current value, and no keys for the text switches that are still null. There is no watermarkConf or deviceInfo key, since those sections were never parsed and are probably null. Feeding that string back to parserSandboxConfig yields the same field values.

A second example exercises the watermark section. Suppose the config has contentType {1, 3} and one page entry with moduleid "m1" and pageid "p2". The builder writes contentType as [1,3] and watermarkPageConf as [{"moduleid":"m1","pageid":"p2"}], and the parser turns both back into the same int array and a one-element page list. contentCustom and watermarkStyle are written as strings when set, and the int settings such as fontColor and fontSize are written as numbers.

One edge case needs naming. The parser reads moduleid and pageid without a has check. A page entry whose moduleid or pageid is null is written without that key, because put with null removes it. Re-parsing that output throws inside parserWatermarkConfig and nulls the whole watermark section. I do not want the writer to invent an empty string, because that would silently change a value. The parser can only ever produce non-null page ids, so this mainly affects configs built by hand. I will note it in the builder's comment rather than paper over it. Null elements inside macAddress are similarly odd, but the parser never creates them either.

Key order is not something I rely on. JSONObject does not promise any, and the parser looks every key up by name, so the order of the output has no effect on round-tripping.

Nothing existing changes behaviour. parserSandboxConfig and the three private parsers keep their bodies, messages and return values, and the existing call that parses the manager's JSON still compiles and gets the same SandboxConfig. The header comment and the comment above the top-level key constants both describe the class as read-only. I will update them to mention the writing direction, since they would otherwise become inaccurate. The constants themselves stay unchanged, and the builder reuses them, so the top-level key names cannot diverge.

A test should pin down the round trip. It should parse a JSON string with every key of every section, build JSON from the result, parse that again, and compare every field. Separate cases should check that a null text field produces no key, that an empty macAddress list comes back empty rather than null, that an empty contentType stays zero-length, and that a null nested section is omitted. Two more cases should check that a null config returns null, and that int switches come out as JSON numbers rather than strings, so getInt reads them without coercion.

@@ -5,6 +5,10 @@
  * parser catches its own exceptions, logs them through NsLog.e and returns null. A bad value
  * inside a nested object therefore nulls just that part, while the top-level config is still
  * returned.
+ *
+ * buildSandboxConfigJson goes the other way, writing a SandboxConfig into the same JSON shape
+ * through one private builder per nested object, so a config can be stored or handed on and
+ * parsed here again to the same values.
  */
 package com.nq.sandboxImpl.utils;
 
@@ -23,8 +27,8 @@
     private static final String TAG = "SandboxSDKConfigParser";
 
     /**
-     * Top-level keys read by parserSandboxConfig; the keys of the nested objects are written
-     * inline in each private parser.
+     * Top-level keys read by parserSandboxConfig and written by buildSandboxConfigJson; the keys
+     * of the nested objects are written inline in each private parser and builder.
      */
     private static final String WRAP_CONFIG = "wrapConfig";
     private static final String WATERMARK_CONFIG = "watermarkConf";
@@ -68,6 +72,43 @@
             // Logged at error level, so the message also goes to the error log folder that NsLog
             // writes.
             NsLog.e(TAG, "==parserSandboxConfig exception==" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a SandboxConfig into the JSON shape that parserSandboxConfig reads, so parsing the
+     * result gives the same values back. Null nested objects and null text fields are left out,
+     * just as an absent key leaves the parsed field at its starting value. Returns null when the
+     * config is null or cannot be written.
+     */
+    public static String buildSandboxConfigJson(SandboxConfig config) {
+        if (null == config) {
+            return null;
+        }
+        try {
+            JSONObject sandboxConfig = new JSONObject();
+            JSONObject wrapConfig = buildWrappingConfig(config.wrapConfig);
+            if (null != wrapConfig) {
+                sandboxConfig.put(WRAP_CONFIG, wrapConfig);
+            }
+
+            JSONObject watermarkConf = buildWatermarkConfig(config.watermarkConf);
+            if (null != watermarkConf) {
+                sandboxConfig.put(WATERMARK_CONFIG, watermarkConf);
+            }
+
+            JSONObject deviceInfo = buildDeviceInfo(config.deviceInfo);
+            if (null != deviceInfo) {
+                sandboxConfig.put(DEVICE_INFO_CONFIG, deviceInfo);
+            }
+
+            // put removes the key for a null value, so a null clearData is simply not written.
+            sandboxConfig.put(ENABLE_APP_CONFIG, config.enableApp);
+            sandboxConfig.put(CLEAR_DATA_CONFIG, config.clearData);
+            return sandboxConfig.toString();
+        } catch (Exception e) {
+            NsLog.e(TAG, "==buildSandboxConfigJson exception==" + e);
         }
         return null;
     }
@@ -154,6 +195,50 @@
             return config;
         } catch (Exception e) {
             NsLog.e(TAG, "==parserWrappingConfig exception==" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors parserWrappingConfig: int switches are written as numbers and text switches as
+     * strings, so each key is read back by the same getInt or getString call that parsed it.
+     */
+    private static JSONObject buildWrappingConfig(WrappingConfig config) {
+        if (null == config) {
+            return null;
+        }
+        try {
+            JSONObject wrapConfig = new JSONObject();
+            wrapConfig.put("enablePast", config.enablePast);
+            wrapConfig.put("enableCapture", config.enableCapture);
+            wrapConfig.put("enableCamera", config.enableCamera);
+            wrapConfig.put("enableMicrophone", config.enableMicrophone);
+            wrapConfig.put("enableFileShare", config.enableFileShare);
+            wrapConfig.put("enableMediaLibrary", config.enableMediaLibrary);
+            wrapConfig.put("enableBluetooth", config.enableBluetooth);
+            wrapConfig.put("enableTelephone", config.enableTelephone);
+            wrapConfig.put("enableReadMobile", config.enableReadMobile);
+            wrapConfig.put("enableCallPrint", config.enableCallPrint);
+            wrapConfig.put("enableClearDataOnQuit", config.enableClearDataOnQuit);
+            wrapConfig.put("enableSendSms", config.enableSendSms);
+            wrapConfig.put("enableReadCallRecord", config.enableReadCallRecord);
+            wrapConfig.put("enableReadContacts", config.enableReadContacts);
+            wrapConfig.put("enableReadSms", config.enableReadSms);
+            wrapConfig.put("enableObtainPosition", config.enableObtainPosition);
+            wrapConfig.put("enableWifi", config.enableWifi);
+            wrapConfig.put("wifiConf", config.wifiConf);
+            wrapConfig.put("wifiSsid", config.wifiSsid);
+            if (null != config.macAddress) {
+                // An empty list is written as an empty array, which parses back to an empty list.
+                JSONArray jsonArray = new JSONArray();
+                for (String macAddress : config.macAddress) {
+                    jsonArray.put(macAddress);
+                }
+                wrapConfig.put("macAddress", jsonArray);
+            }
+            return wrapConfig;
+        } catch (Exception e) {
+            NsLog.e(TAG, "==buildWrappingConfig exception==" + e);
         }
         return null;
     }
@@ -232,6 +317,51 @@
     }
 
     /**
+     * Mirrors parserWatermarkConfig. A page entry with a null moduleid or pageid is written
+     * without that key, and since the parser requires both, such output would not parse back.
+     */
+    private static JSONObject buildWatermarkConfig(WatermarkConfig config) {
+        if (null == config) {
+            return null;
+        }
+        try {
+            JSONObject watermarkConf = new JSONObject();
+            watermarkConf.put("enableWatermark", config.enableWatermark);
+            watermarkConf.put("watermarkType", config.watermarkType);
+            watermarkConf.put("watermarkShowDensity", config.watermarkShowDensity);
+            watermarkConf.put("fontSize", config.fontSize);
+            watermarkConf.put("fontColor", config.fontColor);
+            watermarkConf.put("fontDiaphaneity", config.fontDiaphaneity);
+            watermarkConf.put("fontStyle", config.fontStyle);
+            watermarkConf.put("contentCustom", config.contentCustom);
+            watermarkConf.put("watermarkStyle", config.watermarkStyle);
+
+            if (null != config.contentType) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < config.contentType.length; i++) {
+                    jsonArray.put(config.contentType[i]);
+                }
+                watermarkConf.put("contentType", jsonArray);
+            }
+
+            if (null != config.watermarkPageConf) {
+                JSONArray jsonArray = new JSONArray();
+                for (PageConfig pageConfig : config.watermarkPageConf) {
+                    JSONObject object = new JSONObject();
+                    object.put("moduleid", pageConfig.moduleid);
+                    object.put("pageid", pageConfig.pageid);
+                    jsonArray.put(object);
+                }
+                watermarkConf.put("watermarkPageConf", jsonArray);
+            }
+            return watermarkConf;
+        } catch (Exception e) {
+            NsLog.e(TAG, "==buildWatermarkConfig exception==" + e);
+        }
+        return null;
+    }
+
+    /**
      * All device fields are read with getString and are independent of each other, so a present
      * key always ends up stored in its text form.
      */
@@ -271,4 +401,28 @@
         }
         return null;
     }
+
+    /**
+     * Mirrors parserDeviceInfo; every field is text, and null fields are left out.
+     */
+    private static JSONObject buildDeviceInfo(DeviceInfo deviceInfo) {
+        if (null == deviceInfo) {
+            return null;
+        }
+        try {
+            JSONObject deviceInfoObject = new JSONObject();
+            deviceInfoObject.put("loginId", deviceInfo.loginId);
+            deviceInfoObject.put("remoteIp", deviceInfo.remoteIp);
+            deviceInfoObject.put("name", deviceInfo.name);
+            deviceInfoObject.put("mobile", deviceInfo.mobile);
+            deviceInfoObject.put("tenantId", deviceInfo.tenantId);
+            deviceInfoObject.put("shortUdid", deviceInfo.shortUdid);
+            deviceInfoObject.put("udid", deviceInfo.udid);
+            deviceInfoObject.put("email", deviceInfo.email);
+            return deviceInfoObject;
+        } catch (Exception e) {
+            NsLog.e(TAG, "==buildDeviceInfo exception==" + e);
+        }
+        return null;
+    }
 }
